The widget label that shows the current screen-off timeout is often wrong or hard to read. The milliseconds are cut down to whole seconds, so a timeout under one second shows " 0s ", which looks like no timeout at all, and a timeout such as 1500 ms shows less than it is. Long timeouts come out as large second counts, such as " 1800s " for thirty minutes, which is awkward in a small widget. The label should never show zero for a real timeout. It should use minutes or hours when the value is a whole number of them. Short labels such as " 30s " must stay as they are.

The widget text is built in `getRemoteView`. When `screen_timeout` is below `Constantes.SCREEN_OFF_TIMEOUT_MAX`, the text is `" " + (screen_timeout / Constantes.TO_SECOND_FACTOR) + "s "`. Otherwise it is the empty string and the infinity background is used. The comment above it says the value is shown in whole seconds and gives 30000 ms as " 30s ". The division is plain integer division, so any remainder is thrown away.

That truncation causes the first problem. A positive timeout under one second, for example 500 ms, becomes " 0s ". Next to the "off" icon, that reads as if the screen turns off at once or as if there is no value. Values that are not a whole number of seconds are shown smaller than they are: 1500 ms shows " 1s ". A label describing how long the screen stays on should not understate it, and it should never show zero for a timeout that is actually set.

The second problem is the size of long values. Everything is given in seconds, so common settings such as ten or thirty minutes appear as " 600s " or " 1800s ". The text sits in a small widget over the icon, and a four-digit second count is both hard to read and likely too wide. The same setting is easy to read as " 10m " or " 30m ".

I want the formatting in one small static method next to `getRemoteView`, which will then just pass its result to `setTextViewText`. I make it `protected static`, like `getRemoteView`, so a test in the same package can call it directly without building a widget. It takes the same `screen_timeout` int and returns the full label, including the surrounding spaces and the empty string for the unlimited case. `getRemoteView` then holds no formatting rules of its own. The image and background still use their own comparisons against `SCREEN_OFF_TIMEOUT_MAX`, which I leave alone.

For rounding I round up, not to the nearest value. Rounding to nearest would still turn 400 ms into " 0s ", and zero is the worst possible result here. Rounding up means any positive timeout gives at least one second, and the label never shows less than the real value. The sum `screen_timeout + TO_SECOND_FACTOR - 1` could overflow an int for values near the top of the range, so I do it in `long`. The `screen_timeout` parameter stays an int, so the call from the activity, `getRemoteView(this, new_val)`, is unchanged.

Unit selection is deliberately exact. If the rounded seconds divide evenly by 3600, the label uses hours. If they divide evenly by 60, it uses minutes. Otherwise it stays in seconds. So 90000 ms stays " 90s " and does not become a compound "1m30s". That keeps the label short and keeps the trailing "s" style for everything under a minute. I considered a compound format, but it gives longer strings in exactly the space that is already tight. The 60 and 3600 factors become two private constants in the class. They are local to this presentation, and I don't want to add them to `Constantes` from here.

There are edge cases. Values at or above `SCREEN_OFF_TIMEOUT_MAX` still give "", exactly as today. A zero or negative `screen_timeout` carries no usable duration, and rounding up with a positive offset would give odd results for it. For those I keep the plain truncating division, so they render exactly as they do now. That also keeps `seconds` strictly positive in the unit branches, which matters: zero is divisible by 3600 and would otherwise come out as " 0h ".

Some examples, present then new. 30000 ms gives " 30s " and still gives " 30s ", which is the case the old comment documents. 500 ms gives " 0s " today and " 1s " after the fix. 1500 ms gives " 1s " today and " 2s " after. 600000 ms gives " 600s " today and " 10m " after. 1800000 ms gives " 1800s " today and " 30m " after. 3600000 ms gives " 3600s " today and " 1h " after. 90000 ms gives " 90s " both before and after.

Two comments need updating. The comment above `setTextViewText`, which says the value is shown in whole seconds, would become false, so I rewrite it to describe rounding up and the switch of units. The new method gets a javadoc that lists the example values, so anyone reading it sees the exact formats without tracing the arithmetic.

The image choice, the background resource, the click intent and `updateNoScreenOff` need no change. They do not depend on the text. The one visible difference for callers is the label for sub-second, non-whole-second, and whole-minute or whole-hour timeouts. The activity builds its views through `getRemoteView`, so it picks up the new label automatically.

A test should call the new method directly. It should check that 30000 still gives " 30s ", that 500 gives " 1s ", that 1500 gives " 2s ", that 90000 gives " 90s ", that 600000 gives " 10m ", that 3600000 gives " 1h ", and that `SCREEN_OFF_TIMEOUT_MAX` gives "". The existing widget-level test builds the layout through the widget class and should keep passing. It is worth also checking the rendered `widget_text` for one minute-valued timeout to confirm the text reaches the view.

@@ -10,6 +10,12 @@
 import android.widget.RemoteViews;
 
 public class NoScreenOffExWidget extends AppWidgetProvider {
+
+	/** Number of seconds in one minute, used to format the widget label. */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in one hour, used to format the widget label. */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -82,9 +88,8 @@
 		updateViews.setImageViewResource(R.id.widget_image, (screen_timeout < Constantes.SCREEN_OFF_TIMEOUT_MAX) ? R.drawable.widget_icon_off_big :
 			R.drawable.widget_icon_on_big);
 
-		// The value is shown in whole seconds, for example 30000 ms gives " 30s ".
-		updateViews.setTextViewText(R.id.widget_text, (screen_timeout < Constantes.SCREEN_OFF_TIMEOUT_MAX) ?
-			(" " + (screen_timeout / Constantes.TO_SECOND_FACTOR) + "s ") : "");
+		// The value is rounded up to whole seconds and shown in minutes or hours when they divide evenly.
+		updateViews.setTextViewText(R.id.widget_text, getTimeoutLabel(screen_timeout));
 		updateViews.setInt(R.id.widget_text, "setBackgroundResource",
 			(screen_timeout < Constantes.SCREEN_OFF_TIMEOUT_MAX) ? R.drawable.text_bg : R.drawable.text_bg_infinity);
 
@@ -95,4 +100,32 @@
 		return updateViews;
 	}
 
+	/**
+	 * Format a timeout for the widget label. Returns an empty string when the timeout is at or above
+	 * Constantes.SCREEN_OFF_TIMEOUT_MAX. A positive timeout is rounded up to whole seconds so it never
+	 * reads as zero, then shown in hours or minutes when it divides evenly. For example 30000 ms gives
+	 * " 30s ", 1500 ms gives " 2s ", 90000 ms gives " 90s ", 600000 ms gives " 10m " and 3600000 ms
+	 * gives " 1h ".
+	 */
+	protected static String getTimeoutLabel(int screen_timeout) {
+		if (screen_timeout >= Constantes.SCREEN_OFF_TIMEOUT_MAX) {
+			return "";
+		}
+		if (screen_timeout <= 0) {
+			// No usable duration: keep the plain conversion
+			return " " + (screen_timeout / Constantes.TO_SECOND_FACTOR) + "s ";
+		}
+
+		// Round up so that a positive timeout never shows as zero
+		long seconds = ((long) screen_timeout + Constantes.TO_SECOND_FACTOR - 1) / Constantes.TO_SECOND_FACTOR;
+
+		if (seconds % SECONDS_PER_HOUR == 0) {
+			return " " + (seconds / SECONDS_PER_HOUR) + "h ";
+		}
+		if (seconds % SECONDS_PER_MINUTE == 0) {
+			return " " + (seconds / SECONDS_PER_MINUTE) + "m ";
+		}
+		return " " + seconds + "s ";
+	}
+
 }
